The share hand-off to the host is harder to follow than it needs to be. The rule "use this value, or fall back to that one" is spelled out three times as separate ternaries. Building the host's share data is tangled with the activity check and the call to the share panel. The platform's own share path builds its parameters inline before delegating.

The login result branch also nests its real work inside a request-code check. I'd like each mapping to exist once, readable on its own, with exactly the same shares and login results as today.

Today `share` takes a `ShareInfo` and copies its content, url and share url into a fresh `ShareParams`. It then hands that to `shareFromSdk`. That method first bails out when the activity is null or finishing. Otherwise it fills a `ShareBean` field by field and passes it to a new `ShareHelper`.

Three of those four fields use the same shape: `x != null ? x : y`. The title falls back to the content, the description falls back to the content, and the link prefers the share url and falls back to the plain url. Only the cover url is copied straight.

The weakness is not a bug. The mapping from host params to the share panel's bean is the one real rule here, and it is written as repeated ternaries sitting between a guard and a side effect. Anyone changing which field falls back to what has to read every ternary to be sure they all follow the same pattern. The same goes for anyone adding a field. The same mixing shows on the platform side: `share` spends four of its five lines building params, and its single real action, delegating, is at the bottom.

I want to pull the two conversions out into private helpers. One turns a `ShareInfo` into `ShareParams`. The other turns `ShareParams` into the `ShareBean`, using a single private `firstNonNull` for the fallback rule. Then `share` reads as one delegation, and `shareFromSdk` reads as "guard, then share the converted bean."

I make `firstNonNull` generic rather than typed to `String`. The getters on `ShareParams` are probably all strings, but a type parameter lets the compiler infer whatever they return, and the fields they feed stay as they are. The helpers stay private, since nothing outside needs them and the public signatures must not move. `RushRedPacketDialogFragment` and `ActivityToast` call `share` with a callback. `LiveChatRoomFragment` and the red packet dialog call `shareFromSdk` directly. Both signatures, including the `ResultCallback` parameter that `share` never uses, stay exactly as they are.

I considered merging the two paths so that `share` builds a `ShareBean` directly from `ShareInfo`. That would drop the intermediate `ShareParams`, but it would write the fallback rules a second time, which is the duplication I'm removing. Routing everything through `ShareParams` keeps one place that decides what the host panel sees.

Order of work matters for behaviour. In `share`, the params are still built before `shareFromSdk` runs. So a null `shareInfo` still fails at the same point as before, and a finishing activity still returns without touching the helper. In `shareFromSdk`, the activity check stays first, and the bean is built only after it passes. So nothing new happens for a dead activity.

Here is one example. Take params with title null, content "Join", description "Desc", cover "c", share url null and url "u". Today the bean gets title "Join", desc "Desc", img_url "c" and link "u". Under the helpers, `firstNonNull(null, "Join")` gives "Join" and `firstNonNull("Desc", "Join")` gives "Desc". The cover is still copied straight, and `firstNonNull(null, "u")` gives "u". The bean is identical.

A second example comes from `share`, where title and description are never set. A `ShareInfo` with content "Hi", url "u" and share url "s" yields title "Hi", desc "Hi" and link "s", both now and after.

The login branch in `handle` gets the same treatment. It only reacts to `LoginManager.REQUEST_LOGIN`, so I return early for any other request code and leave the success and cancel split unnested. A different code still does nothing. A login result still checks `LoginManager.isLoggedIn()` and calls `onLoginSuccess` with a token bean, or `onLoginCancel`, exactly as now. `LiveRoomActivity` keeps calling it the same way.

The room-stay methods and the typeface accessor don't change. `clear` and `reset` already delegate to `onRoomExit`, so there's nothing to fold there.

A test should pin down the fallbacks of the converted bean for each combination of null and non-null title, description and share url. It should also check that a null or finishing activity never reaches the share helper. For `handle`, it should confirm that a non-login request code triggers neither login callback.

@@ -52,11 +52,16 @@
 
     /** Shares from the live platform's own app: the host's share panel, with the posted link. */
     public static void share(Activity activity, ShareInfo shareInfo, ResultCallback callback) {
+        shareFromSdk(activity, toShareParams(shareInfo));
+    }
+
+    /** The params of a share from the live platform's own app: its content, its link and its posted link. */
+    private static ShareParams toShareParams(ShareInfo shareInfo) {
         ShareParams params = new ShareParams();
         params.setContent(shareInfo.getContent());
         params.setUrl(shareInfo.getUrl());
         params.setShareUrl(shareInfo.getShareUrl());
-        shareFromSdk(activity, params);
+        return params;
     }
 
     /** Shares from a host app: its share panel opens with the content as title and the link. */
@@ -64,22 +69,32 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        new ShareHelper(activity).share(toShareBean(params));
+    }
+
+    /** What the host's share panel shows: title and description fall back to the content, the posted link to the link. */
+    private static ShareBean toShareBean(ShareParams params) {
         ShareBean bean = new ShareBean();
-        bean.title = params.getTitle() != null ? params.getTitle() : params.getContent();
-        bean.desc = params.getDescription() != null ? params.getDescription() : params.getContent();
+        bean.title = firstNonNull(params.getTitle(), params.getContent());
+        bean.desc = firstNonNull(params.getDescription(), params.getContent());
         bean.img_url = params.getCoverUrl();
-        bean.link = params.getShareUrl() != null ? params.getShareUrl() : params.getUrl();
-        new ShareHelper(activity).share(bean);
+        bean.link = firstNonNull(params.getShareUrl(), params.getUrl());
+        return bean;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /** A live room's screen got a result: the end of the host's log-in it started, as the base screen tells it. */
     public static void handle(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == LoginManager.REQUEST_LOGIN) {
-            if (LoginManager.isLoggedIn()) {
-                activity.onLoginSuccess(new AccessTokenBean(LoginUserInfo.getToken()));
-            } else {
-                activity.onLoginCancel();
-            }
+        if (requestCode != LoginManager.REQUEST_LOGIN) {
+            return;
+        }
+        if (LoginManager.isLoggedIn()) {
+            activity.onLoginSuccess(new AccessTokenBean(LoginUserInfo.getToken()));
+        } else {
+            activity.onLoginCancel();
         }
     }
 }
